The sign-up tests only hand in details that are right, and the only answer they ever give to the cancel question is yes. A form that let two different passwords through, or skipped the terms, would pass, and so would an app that dropped a pending request after the person declined to cancel it. Cover those cases: refused details must leave the sign-up open with no mail sent, and go through once put right. Declining must keep the account and its request. The sign-out check should also accept only a log-in screen asked for after the cancellation. Keep every existing check.

The sign-up test walks the whole flow in one method: it takes the link, picks the member type and company, sends an address, fills in the details and confirms. On the details step it types the same password into input_password and input_confirm_password, ticks terms_check_box and taps form_confirm_button. That is the only combination ever handed in, so the test says the form accepts good details and nothing about whether it turns bad ones away.

The cancellation test has the same shape. It taps cancel_request_button and at once clicks BUTTON_POSITIVE on the latest dialog. If the app dropped the request as soon as the button was tapped, with the dialog as mere decoration, the test would still end in the state it expects. Only a run that answers no can tell the two apart.

There is a quieter weakness in the last check of that test. It waits until peekNextStartedActivity returns something and then expects NewLoginActivity. The test also goes through the log-in screen at its start. Whether that first request is still queued depends on how LoginTest.openLogin takes it, which I still have to check, but nothing in the test itself rules it out. If it is queued, the wait ends immediately and the assertion reads the old intent.

The new cases need the same road to the details step, and copying it twice more would bury the one line that differs in each. So I let the opening of the present test become openEmailStep, with its body as it stands, ending by returning the current fragment's view. The test then starts after it and asks for that view. The address and details parts become sendEmail, fillDetails and confirmDetails.

I keep the order of actions inside those helpers as it is now. The looper is idled after the address is set and before the next button is tapped, and idled again before the confirm button is tapped, because the form has to see the new text first. sendEmail goes through type, which sets the text on the same layout's edit text. The empty-address and known-address checks stay in the first test, with their messages and their waiting as before.

fillDetails finds the step by its heading, waits for input_first_name, fills every field and ticks the box, then returns the window's root view. Having it always produce a valid form is deliberate: a refusal case calls it, spoils exactly one thing and confirms. Whatever is refused then has one cause. Calling it a second time puts the spoiled value right, so it also serves for the correction.

Take the password case. At present the confirmation always holds the same text as the password, the log-in activity finishes, and acceptance is all the test can observe. In the new case the confirmation holds another-secret while the password keeps its usual value. After the tap I expect isFinishing to be false, the details heading still to be found and lastMailLink to give null for the address. With fillDetails run again, the activity should finish and the link should become non-null.

The terms case differs only in what is spoiled: both passwords agree and the check box is set to false. Nothing checks the box's effect today, since it is only ever set to true. The expected results are the same as for the password case, including the acceptance afterwards. That second half matters, because without it a form that refused everything for some unrelated reason would satisfy the refusal checks.

I considered asserting the error message on the confirmation field, as the e-mail step does with getError. I don't know for certain which text the form uses, or whether the terms box shows a message at all, and guessing a string resource would make the test wrong rather than strict. The consequences are firmer ground: the sign-up stays open and nobody gets a mail. They also hold whether the form shows an error or simply ignores the tap.

Checking that something does not happen needs care with time. An assertion straight after the tap would pass even if a request were on its way. So assertRefused calls Waits.settle first, which the class already uses before stopping the server, and only then looks. The method is probably meant to let outstanding work finish; that is worth confirming, since the strength of the negative checks rests on it. The null from lastMailLink for an address without mail is likewise an inference from the assertNotNull already applied to its result.

For the cancel question, askToCancel signs in the account with the pending request, waits for the button, taps it and returns the dialog. The present test then clicks the positive button as before. The new one clicks BUTTON_NEGATIVE, waits for the dialog to close and settles. I expect one account of the app's type, the cancel button still visible and no started activity waiting. By contrast the positive answer brings the account count to zero.

Before tapping the cancel button, askToCancel empties the queue of started activities. In the positive test this means that any NewLoginActivity intent found later was started after that point, so the existing wait really waits for the cancellation. In the negative test the same emptying lets me assert null at the end, where a leftover from signing in would otherwise fail it for the wrong reason. If openLogin already consumes its intent, the loop does nothing.

The new address appears in several tests now, so I give it a constant, NEWCOMER, and use it for the stored function field and for the mailed link too. Its value does not change, and the check that the typed function reaches the server still compares with "Baker". The comment at the top speaks of a second test that cancels a request, which stops being the whole story, so it has to describe the refused details and the declined cancellation as well.

What remains to be seen when these run is whether the app really behaves this way. Refusing unequal passwords and unticked terms is what the two fields are for, so a failure there would point to a fault worth knowing about rather than to a bad expectation. Only the test class is touched, so the app's own behaviour stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Walks through signing up from the log-in screen's link: the member type, the company, the e-mail
- * step, the personal details, and the mailed confirmation link that brings the app back. A second
- * test cancels a pending request and expects to be signed out. The helpers reach into
+ * step, the personal details, and the mailed confirmation link that brings the app back. Two more
+ * tests hand in details that must be refused and then put them right. The last two answer the
+ * question whether to cancel a pending request: no keeps it, yes signs out. The helpers walk the
+ * steps that the tests share, reach into
  * NewLoginActivity's navigation host for the fragment on top, wait for a text and climb to its
  * RecyclerView row, and type into a TextInputLayout's edit text. The server records accounts and
  * mails, so the test can read a stored account field and follow the last mailed link into
@@ -10,7 +12,9 @@
 package com.ixretec.ixretec.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -45,6 +49,9 @@
 /** Signing up from the log-in screen's link: the community's member, the details, the request. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
+  /** The address that signs up; the server does not know it when a test starts. */
+  private static final String NEWCOMER = "dirk@example.org";
+
   /**
    * Started fresh for each test and read through its account field and mailed link lookups.
    */
@@ -90,10 +97,8 @@
     ((TextInputLayout) root.findViewById(layout)).getEditText().setText(text);
   }
 
-  @Test
-  public void newPersonSignsUpToASeededCommunity() {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    NewLoginActivity login = LoginTest.openLogin(main);
+  /** Follows the sign-up link, chooses the member type and the company, and gives the e-mail step. */
+  static View openEmailStep(NewLoginActivity login) {
     // The sign-up link starts the flow with the list of member types.
     LoginTest.loginFragment(login).requireView().findViewById(R.id.sign_up_txt).performClick();
 
@@ -109,25 +114,19 @@
     // chosen company may give it a new view.
     Waits.until(() -> current(login).getView() != null && current(login).requireView().findViewById(R.id.company_edit_text) != null
         && "Quayside Books".contentEquals(((TextView) current(login).requireView().findViewById(R.id.company_edit_text)).getText()));
-    View step = current(login).requireView();
-    TextInputLayout email = step.findViewById(R.id.your_email);
-
-    // An empty address, then one the server already knows, keep the step with their messages.
-    step.findViewById(R.id.form_next_button).performClick();
-    // Asserted straight after the tap without waiting, since the empty address is rejected before
-    // any request.
-    assertEquals(login.getString(R.string.error_required_field), String.valueOf(email.getError()));
-    email.getEditText().setText("anna@example.org");
+    return current(login).requireView();
+  }
+
+  /** Types the address into the e-mail step and taps next. */
+  static void sendEmail(View step, String address) {
+    type(step, R.id.your_email, address);
     // Runs the looper so the new text has reached the form before next is tapped.
     ShadowLooper.idleMainLooper();
     step.findViewById(R.id.form_next_button).performClick();
-    // An address the server already has is rejected only after its answer arrives, so this check
-    // waits.
-    Waits.until(() -> login.getString(R.string.error_account_exists).equals(String.valueOf(email.getError())));
-    email.getEditText().setText("dirk@example.org");
-    ShadowLooper.idleMainLooper();
-    step.findViewById(R.id.form_next_button).performClick();
-
+  }
+
+  /** Waits for the details step and fills all of it in properly; gives the view to search in. */
+  static View fillDetails(NewLoginActivity login) {
     // The details step is found by its heading; getRootView gives the whole window to search in.
     View details = shown(login, login.getString(R.string.add_personal_details)).getRootView();
     Waits.until(() -> details.findViewById(R.id.input_first_name) != null);
@@ -137,19 +136,53 @@
     type(details, R.id.input_confirm_password, "dirk-secret");
     type(details, R.id.input_function, "Baker");
     ((CheckBox) details.findViewById(R.id.terms_check_box)).setChecked(true);
+    return details;
+  }
+
+  static void confirmDetails(View details) {
     ShadowLooper.idleMainLooper();
     details.findViewById(R.id.form_confirm_button).performClick();
+  }
+
+  /** Confirms details that the form must not accept, and checks that nothing came of them. */
+  private void assertRefused(NewLoginActivity login, View details) {
+    confirmDetails(details);
+    // A request that should not have been made gets the time to show itself.
+    Waits.settle();
+    assertFalse(login.isFinishing());
+    assertNotNull(LoginTest.textView(login.getWindow().getDecorView(), login.getString(R.string.add_personal_details)));
+    assertNull(server.lastMailLink(NEWCOMER));
+  }
+
+  @Test
+  public void newPersonSignsUpToASeededCommunity() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    NewLoginActivity login = LoginTest.openLogin(main);
+    View step = openEmailStep(login);
+    TextInputLayout email = step.findViewById(R.id.your_email);
+
+    // An empty address, then one the server already knows, keep the step with their messages.
+    step.findViewById(R.id.form_next_button).performClick();
+    // Asserted straight after the tap without waiting, since the empty address is rejected before
+    // any request.
+    assertEquals(login.getString(R.string.error_required_field), String.valueOf(email.getError()));
+    sendEmail(step, "anna@example.org");
+    // An address the server already has is rejected only after its answer arrives, so this check
+    // waits.
+    Waits.until(() -> login.getString(R.string.error_account_exists).equals(String.valueOf(email.getError())));
+    sendEmail(step, NEWCOMER);
+    confirmDetails(fillDetails(login));
 
     // The request is made and the new account logs in: the shell shows the request waiting for
     // the mailed link.
     Waits.until(login::isFinishing);
     // The function typed on the details step must reach the server's new account.
-    assertEquals("Baker", server.accountField("dirk@example.org", "function"));
+    assertEquals("Baker", server.accountField(NEWCOMER, "function"));
     Waits.until(() -> main.findViewById(R.id.email_status) != null);
     TextView status = main.findViewById(R.id.email_status);
     // Signed in but not yet confirmed, the app shows the request as waiting.
     Waits.until(() -> main.getString(R.string.not_confirmed).contentEquals(status.getText()));
-    String link = server.lastMailLink("dirk@example.org");
+    String link = server.lastMailLink(NEWCOMER);
     assertNotNull(link);
 
     // The link opens the app, which confirms the address.
@@ -166,8 +199,36 @@
   }
 
   @Test
-  public void cancellingAPendingRequestSignsOut() {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+  public void differingPasswordsAreRefusedUntilTheyMatch() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    NewLoginActivity login = LoginTest.openLogin(main);
+    sendEmail(openEmailStep(login), NEWCOMER);
+    View details = fillDetails(login);
+    type(details, R.id.input_confirm_password, "another-secret");
+    assertRefused(login, details);
+
+    // Nothing but the confirmation was wrong: filled in properly, the details go through.
+    confirmDetails(fillDetails(login));
+    Waits.until(login::isFinishing);
+    Waits.until(() -> server.lastMailLink(NEWCOMER) != null);
+  }
+
+  @Test
+  public void untickedTermsAreRefusedUntilTicked() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    NewLoginActivity login = LoginTest.openLogin(main);
+    sendEmail(openEmailStep(login), NEWCOMER);
+    View details = fillDetails(login);
+    ((CheckBox) details.findViewById(R.id.terms_check_box)).setChecked(false);
+    assertRefused(login, details);
+
+    confirmDetails(fillDetails(login));
+    Waits.until(login::isFinishing);
+    Waits.until(() -> server.lastMailLink(NEWCOMER) != null);
+  }
+
+  /** Logs in with a pending request and taps its cancel button; gives the dialog that asks. */
+  static AlertDialog askToCancel(MainActivity main) {
     NewLoginActivity login = LoginTest.openLogin(main);
     // Signs in an account whose request is still pending.
     LoginTest.submit(login, "eva@example.org", "diskuss-demo");
@@ -175,8 +236,30 @@
     Waits.until(() -> main.findViewById(R.id.cancel_request_button) != null
         && main.findViewById(R.id.cancel_request_button).getVisibility() == View.VISIBLE);
 
+    // Forgets the screens started so far, so that one found later was started after this.
+    while (shadowOf(main).peekNextStartedActivity() != null) shadowOf(main).getNextStartedActivity();
     main.findViewById(R.id.cancel_request_button).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  @Test
+  public void decliningToCancelKeepsThePendingRequest() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    AlertDialog question = askToCancel(main);
+    question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    Waits.until(() -> !question.isShowing());
+    Waits.settle();
+
+    // Still signed in, with the request still there to cancel and no log-in screen asked for.
+    assertEquals(1, AccountManager.get(main).getAccountsByType(main.getString(R.string.account_type)).length);
+    assertEquals(View.VISIBLE, main.findViewById(R.id.cancel_request_button).getVisibility());
+    assertNull(shadowOf(main).peekNextStartedActivity());
+  }
+
+  @Test
+  public void cancellingAPendingRequestSignsOut() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    askToCancel(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
     // The request is gone and the account with it: the log-in screen is asked for again.
     Waits.until(() -> AccountManager.get(main).getAccountsByType(main.getString(R.string.account_type)).length == 0);
